When a page of an unsubmitted paper is left empty and later rebuilt, its answer box comes back holding two blank spaces. Whatever the user then types starts after those spaces.

The final submit button and the dialog's "submit anyway" path each carry their own long copy of the answer-saving code. That code assumes at most two pages are attached, and it stores an empty answer differently when only one page is attached.

Saving should cover every page still on screen and should treat an empty answer the same way everywhere, so every paper posts empty answers in one form. A rebuilt empty page should show an empty box.

In answer mode the adapter keeps drafts in `user_answer_list`, keyed by question id. Three places write text into it. `destroyItem` saves a page as the pager removes it. The final page's submit handler saves the pages still attached and then posts. `commitPager` is the same submit work, reached from the dialog's cancel button. Each place holds its own copy of the same steps: read the box, check whether the id is already in the map, create an entry if it is not, and store the text.

These copies do not agree. `destroyItem` and the two-child branch of both submit copies turn empty text into two spaces. The one-child branch of both submit copies stores empty text as it is.

A one-question paper always goes through the one-child branch. So an empty answer there is posted as an empty string. On a longer paper, every other empty answer is posted as two spaces. The server already receives the two-space form for almost every empty answer, so that form is clearly the one it copes with. I will post it in the one-child case too. This is the only difference a caller or the server would notice.

The two-child branch also assumes a fixed layout of the container. It reads child 0 and child 1 and keys each by the question id in its EditText tag. The else branch reads only child 0 and pairs it with `question_list.get(position)`, the final question. With the pager's default off-screen limit this holds: at the last page, only that page and the one before it are attached.

If the pager is ever set to keep more pages, the container holds three or more children. The code then falls into the else branch and saves child 0's text under the final question's id. Child 0 is whichever page was added first, not necessarily the final one. The final page's text is never read. That failure would be silent and would corrupt data. Every page already carries its question id on its EditText, so nothing needs the child count or the position.

There is a second, visible problem. `initView_DoQuestion` restores a draft with `et.setText(...getText())`. If the page was left empty, `destroyItem` stored two spaces, and the rebuilt box shows those two spaces.

Take a three-question paper. The user skips question one, answers two, and goes on to three, so page 0 is destroyed and stores "  ". Then the user swipes back to one. Today the box holds two invisible characters, the cursor sits after them, and the typed answer is posted with two leading spaces. After the change the box is empty again, and the typed text is stored as typed.

My approach is to pull the shared steps into three pieces. First, a constant names the two-space placeholder, so the storing side and the restoring side refer to the same thing. Second, a private `saveAnswerText(id, et)` looks up or creates the entry and stores the text, with the placeholder for empty text. Third, a private `submitAnswers(next_tv, container)` makes the button unclickable and tags it "submit_tv". It then walks every child of the container, saves each one that has an answer box under the id in that box's tag, and starts `Put_UserAnser_Task`.

The final page's handler keeps its `is_submit` check and calls `submitAnswers`. `commitPager` keeps its public signature, since the handler passes three values to it, and simply delegates. Its `position` argument becomes unused, and I will say so in its comment rather than drop it. `destroyItem` keeps keying by `question_list.get(arg1)` and calls `saveAnswerText` with that id. What it stores stays exactly as today.

I considered keeping the two branches and only fixing the empty-text difference in the one-child branch. That would leave two copies of about fifty lines each, plus the child-count assumption, and the next change would have to be made twice again.

I also considered keying attached pages by position, as the one-child branch does. But a ViewPager adds children in the order it builds them, not page order, so position and child index do not match in general. The EditText tag is set right next to the photo slot tags and already identifies the question. It is the reliable key.

The loop skips any child whose `findViewById` returns no answer box, or whose box has no tag. In answer mode every page comes from `initView_DoQuestion`, so this should not happen. The check only keeps an unexpected child from throwing on the UI thread after the button was already disabled.

The failure path in `onPostExecute` still finds the button through `viewpager.findViewWithTag("submit_tv")`. `submitAnswers` sets that same tag, so re-enabling after a failed post keeps working.

When restoring, a saved value equal to the placeholder is shown as an empty box; any other value, including null for a photo-only entry, is shown unchanged. `TextView.setText` with null already shows an empty box today, so that case is unaffected.

One user choice collapses. If someone deliberately types exactly two spaces, the box shows empty on return. When the page is saved again, it still stores two spaces, so the posted value is the same.

Photos are untouched. `setAnswerImgList` may create an entry with a null text before any text is saved. `saveAnswerText` finds that entry and only sets its text, so the image list survives, just as the present `containsKey` branches preserved it.

The order of the post does not change. `Put_UserAnser_Task` still iterates `user_answer_list.values()` and sends "q" plus id for each entry. The entries are the same ones as before, except that the one-question empty case now carries the placeholder.

A test should pin down the following. On a one-question paper, submitting an empty box posts two spaces. On a paper with several questions, both attached pages' texts land under their own ids. With three attached pages, no page's text lands under another question's id. A page destroyed while empty and then rebuilt shows an empty box. A failed post leaves the submit button clickable again.

@@ -3,7 +3,8 @@
  * status 4, each page is an answer form with the question HTML, a text box and up to four photo
  * slots. Answers live in user_answer_list, keyed by question id. destroyItem fills it as pages
  * leave, setImageViewByTask fills it after a photo is chosen for the slot that onClick recorded,
- * and the final page's submit fills it before posting everything through Put_UserAnser_Task. Above
+ * and the final page's submit fills it from every page still attached before posting everything
+ * through Put_UserAnser_Task. Above
  * status 4, the pages are read-only reviews from answer_hm, plus one extra summary page with score
  * totals and an evaluation popup. After a successful post that includes photos, control passes to
  * UploadImage_Activity with the answer ids and their image paths.
@@ -100,9 +101,14 @@
 	private MySLPG_Date_Application myslpg;
 	/**
 	 * Draft answers keyed by question id. This map, not the views, is what gets posted, so every
-	 * edit must reach it before Put_UserAnser_Task runs.
+	 * edit must reach it before Put_UserAnser_Task runs. Empty text is stored as EMPTY_ANSWER.
 	 */
 	private HashMap<String, User_Answer_Entity> user_answer_list;
+	/**
+	 * What an answer box left empty is stored and posted as. A rebuilt page shows it as an empty
+	 * box again.
+	 */
+	private static final String EMPTY_ANSWER = "  ";
 	/**
 	 * One Toast is reused for all messages, so a new message replaces the text of the old one.
 	 */
@@ -260,7 +266,9 @@
 		// Restores the saved text and thumbnails when this question already has a draft, for
 		// example after the page was destroyed and rebuilt.
 		if (user_answer_list.containsKey(question_list.get(position).getId())) {
-			et.setText(user_answer_list.get(question_list.get(position).getId()).getText());
+			String saved = user_answer_list.get(question_list.get(position).getId()).getText();
+			// An answer left empty was stored as EMPTY_ANSWER; the box shows it as empty again.
+			et.setText(EMPTY_ANSWER.equals(saved) ? "" : saved);
 			initUser_pzView(position, viewpager_item_zp_ll, pz1, pz2, pz3, pz4);
 		}
 		final TextView next_tv = (TextView) view.findViewById(R.id.viewpager_item_next);
@@ -279,70 +287,10 @@
 					// unclickable and tagged "submit_tv" so that a failed post can find it and
 					// enable it again.
 					if (!is_submit) {
-						next_tv.setClickable(false);
-						next_tv.setTag("submit_tv");
-						// With two pages attached, the last page and the one before it have not
-						// gone through destroyItem yet, so both text boxes are read here, each
-						// keyed by its own EditText tag. Empty text is stored as two spaces. Pages
-						// further back were saved by destroyItem as they were removed.
-						if (container.getChildCount() == 2) {
-							View view = container.getChildAt(0);
-							EditText et = (EditText) view.findViewById(R.id.viewpager_item_edittext);
-							String s = et.getText().toString();
-							if (user_answer_list.containsKey(et.getTag().toString())) {
-								if ("".equals(s)) {
-									user_answer_list.get(et.getTag().toString()).setText("  ");
-								} else {
-									user_answer_list.get(et.getTag().toString()).setText(et.getText().toString());
-								}
-							} else {
-								User_Answer_Entity e = new User_Answer_Entity();
-								e.setId(et.getTag().toString());
-								if ("".equals(s)) {
-									e.setText("  ");
-								} else {
-									e.setText(et.getText().toString());
-								}
-								user_answer_list.put(et.getTag().toString(), e);
-							}
-
-							View view1 = container.getChildAt(1);
-							EditText et1 = (EditText) view1.findViewById(R.id.viewpager_item_edittext);
-							
-							String s1 = et1.getText().toString();
-							if (user_answer_list.containsKey(et1.getTag().toString())) {
-								if ("".equals(s1)) {
-									user_answer_list.get(et1.getTag().toString()).setText("  ");
-								} else {
-									user_answer_list.get(et1.getTag().toString()).setText(et1.getText().toString());
-								}
-							} else {
-								User_Answer_Entity e1 = new User_Answer_Entity();
-								e1.setId(et1.getTag().toString());
-								if ("".equals(s1)) {
-									e1.setText("  ");
-								} else {
-									e1.setText(et1.getText().toString());
-								}
-								user_answer_list.put(et1.getTag().toString(), e1);
-							}
-						} else {
-							// With one attached page, the text is paired with the question at this
-							// position, and empty text is stored as it is rather than as two
-							// spaces.
-							View view = container.getChildAt(0);
-							DoInAnswer_Question_Entity q = question_list.get(position);
-							EditText et = (EditText) view.findViewById(R.id.viewpager_item_edittext);
-							if (user_answer_list.containsKey(q.getId())) {
-								user_answer_list.get(q.getId()).setText(et.getText().toString());
-							} else {
-								User_Answer_Entity e = new User_Answer_Entity();
-								e.setId(q.getId());
-								e.setText(et.getText().toString());
-								user_answer_list.put(q.getId(), e);
-							}
-						}
-						new Put_UserAnser_Task().execute();
+						// Every page still attached has not gone through destroyItem yet, so
+						// submitAnswers saves each of them before posting. Pages further back
+						// were saved by destroyItem as they were removed.
+						submitAnswers(next_tv, container);
 					}
 				} else {
 					// Other pages just advance one page with animation; the text typed here is
@@ -357,66 +305,44 @@
 	
 	/**
 	 * Does the same saving and posting as the final page's submit button but skips the is_submit
-	 * check; the handler's cancel button calls it.
+	 * check; the handler's cancel button calls it. The position is no longer used, since every
+	 * attached page is matched to its question by the tag on its text box.
 	 */
 	public void commitPager(TextView next_tv, ViewGroup container, int position){
+		submitAnswers(next_tv, container);
+	}
+
+	/**
+	 * Makes the button unclickable and tags it "submit_tv" so that a failed post can enable it
+	 * again, saves the text of every page still attached to the container under the question id
+	 * held in its text box's tag, and posts all answers.
+	 */
+	private void submitAnswers(TextView next_tv, ViewGroup container) {
 		next_tv.setClickable(false);
 		next_tv.setTag("submit_tv");
-		if (container.getChildCount() == 2) {
-			View view = container.getChildAt(0);
-			EditText et = (EditText) view.findViewById(R.id.viewpager_item_edittext);
-			String s = et.getText().toString();
-			if (user_answer_list.containsKey(et.getTag().toString())) {
-				if ("".equals(s)) {
-					user_answer_list.get(et.getTag().toString()).setText("  ");
-				} else {
-					user_answer_list.get(et.getTag().toString()).setText(et.getText().toString());
-				}
-			} else {
-				User_Answer_Entity e = new User_Answer_Entity();
-				e.setId(et.getTag().toString());
-				if ("".equals(s)) {
-					e.setText("  ");
-				} else {
-					e.setText(et.getText().toString());
-				}
-				user_answer_list.put(et.getTag().toString(), e);
-			}
-
-			View view1 = container.getChildAt(1);
-			EditText et1 = (EditText) view1.findViewById(R.id.viewpager_item_edittext);
-			
-			String s1 = et1.getText().toString();
-			if (user_answer_list.containsKey(et1.getTag().toString())) {
-				if ("".equals(s1)) {
-					user_answer_list.get(et1.getTag().toString()).setText("  ");
-				} else {
-					user_answer_list.get(et1.getTag().toString()).setText(et1.getText().toString());
-				}
-			} else {
-				User_Answer_Entity e1 = new User_Answer_Entity();
-				e1.setId(et1.getTag().toString());
-				if ("".equals(s1)) {
-					e1.setText("  ");
-				} else {
-					e1.setText(et1.getText().toString());
-				}
-				user_answer_list.put(et1.getTag().toString(), e1);
-			}
-		} else {
-			View view = container.getChildAt(0);
-			DoInAnswer_Question_Entity q = question_list.get(position);
-			EditText et = (EditText) view.findViewById(R.id.viewpager_item_edittext);
-			if (user_answer_list.containsKey(q.getId())) {
-				user_answer_list.get(q.getId()).setText(et.getText().toString());
-			} else {
-				User_Answer_Entity e = new User_Answer_Entity();
-				e.setId(q.getId());
-				e.setText(et.getText().toString());
-				user_answer_list.put(q.getId(), e);
+		for (int i = 0; i < container.getChildCount(); i++) {
+			EditText et = (EditText) container.getChildAt(i).findViewById(R.id.viewpager_item_edittext);
+			// Children without a tagged answer box are not answer pages and are skipped.
+			if (et != null && et.getTag() != null) {
+				saveAnswerText(et.getTag().toString(), et);
 			}
 		}
 		new Put_UserAnser_Task().execute();
+	}
+
+	/**
+	 * Stores the text of et as the answer to question id, creating the answer when there is none
+	 * yet and keeping any photos it already holds. Empty text is stored as EMPTY_ANSWER.
+	 */
+	private void saveAnswerText(String id, EditText et) {
+		String s = et.getText().toString();
+		User_Answer_Entity e = user_answer_list.get(id);
+		if (e == null) {
+			e = new User_Answer_Entity();
+			e.setId(id);
+			user_answer_list.put(id, e);
+		}
+		e.setText("".equals(s) ? EMPTY_ANSWER : s);
 	}
 
 	/**
@@ -605,24 +531,7 @@
 			DoInAnswer_Question_Entity q = question_list.get(arg1);
 			View v = (View) arg2;
 			EditText et = (EditText) v.findViewById(R.id.viewpager_item_edittext);
-			String s = et.getText().toString();
-			if (user_answer_list.containsKey(q.getId())) {
-				if ("".equals(s)) {
-					user_answer_list.get(q.getId()).setText("  ");
-				} else {
-					user_answer_list.get(q.getId()).setText(et.getText().toString());
-				}
-			} else {
-				User_Answer_Entity e = new User_Answer_Entity();
-				e.setId(q.getId());
-				e.setText(et.getText().toString());
-				if ("".equals(s)) {
-					e.setText("  ");
-				} else {
-					e.setText(et.getText().toString());
-				}
-				user_answer_list.put(q.getId(), e);
-			}
+			saveAnswerText(q.getId(), et);
 		}
 		((ViewPager) arg0).removeView((View) arg2);
 	}
